Every row of the Japanese worklist bundle spells its key as a string literal, and the same keys are spelled again as public constants further down. Nothing ties the two together. A typo or a rename on one side still compiles, and lookups then quietly fall back to the parent bundle. I want each row keyed through its named constant, so the key text exists in one place and a misspelt key fails to compile. Lookups must return exactly the same texts as today, whether callers pass the constants or the literal strings.

The bundle holds a static two-dimensional array, contents, with forty {key, text} rows grouped under page comments. getContents hands that array to ListResourceBundle. Below the array, a block of public static final String constants repeats every key, each holding a literal equal to its own name: LABEL_OK holds "LABEL_OK", USERNAME holds "USERNAME", and so on. The doc comment on that block admits the weakness. When a row's key changes, the matching constant must change with it, or lookups through the constant miss and fall back to the parent bundle.

That is the gap. The class names each key twice, and only human care keeps the two spellings equal. Take a row written today as {"LABEL_INVITE_MESAGE", "招待メッセージ"}. It compiles, the table gets a key nobody asks for, and getString(LABEL_INVITE_MESSAGE) finds nothing here. The lookup then resolves through the parent bundle, so a Japanese user sees fallback text with no error anywhere. A renamed constant whose row was missed fails in the same silent way.

The direct fix is to build the rows from the constants themselves: {LABEL_INVITE_MESSAGE, "招待メッセージ"}. A misspelt name in that position is an unknown symbol, so javac rejects it. The only place the key text is written out is then the constant declaration.

There is a language obstacle. The contents field is declared above the constants and initialised in its own declarator. Java forbids a class variable initializer from referring by simple name to a static field declared further down, and this holds even for compile-time constants. Writing {LABEL_OK, "OK"} inside the current initializer gives an illegal forward reference error.

I see three ways around that. The first is to move the whole array below the constant block. That relocates about sixty lines and puts the table after fifty lines of declarations, far from the class doc and the comment that explains it. The second is to qualify every key as WorklistDetailResourceBundle_ja.LABEL_OK. The forward-reference rule only restricts simple names, so that is legal, but it adds thirty-two characters to every row. The third is to keep the field where it is, initialise it from a private static method, and write the rows inside that method. Method bodies may name any member of the class regardless of declaration order, so the rows can use simple names. I take the third. The table stays where readers already look for it, the rows stay short, and the contents field keeps its name, type, modifiers and package-private visibility. getContents still returns that same static array rather than a copy, so its own comment stays true.

Initialisation order needs a check. contents is the first static field declared, so the builder method runs before any of the later non-constant static fields are initialised. That is harmless here because every constant is a String literal assigned to a static final field, which makes it a compile-time constant. javac inlines those values at each use, so the rows receive the real key strings, never a default null. The edge case is a future constant given a non-constant initializer, such as a concatenation with a method call. Its row would then see null at class initialisation, and ListResourceBundle would throw a NullPointerException while building its table. The existing contents comment already says a null key has that effect. I put the reason for the method in its own doc comment, so whoever touches it knows why it exists.

The shape of the table does not change. It has the same forty rows, in the same order, with the same Japanese text, including the quirks. Several rows have no space after the comma, and "LABEL_APPROVE" and "LABEL_ACCEPT" both map to "承認". The contents doc comment about those two labels stays accurate, and I leave it alone. A second sentence goes into that comment, saying the keys now come from the constants declared further down.

Two examples show the behaviour before and after. Today getString("LABEL_OK") and getString(LABEL_OK) both return "OK", because the row key is the literal "LABEL_OK". Afterwards the row key is LABEL_OK, which javac inlines to "LABEL_OK", so both calls still return "OK". getString("ERROR_MSG") returns "ユーザー名とパスワードが一致しません。" both before and after, since ERROR_MSG holds "ERROR_MSG". Callers that pass plain strings therefore see no difference, and neither do callers that pass the constants.

The page comments and rows move one level deeper, under return new Object[][] inside the method, so they take twelve spaces instead of eight. The opening brace of the array literal stays on its own line, as the field declaration had it, and the array is closed with the usual "};" followed by the method's closing brace. The whitespace-only separator lines between page groups stay as they are. They carry no code, and the groups stay visually apart.

One more comment becomes false and has to be mended. The doc comment on the constant block says a changed row key must be matched by a change to the constant. That can no longer happen, because the row key is the constant. The remaining risk runs the other way. Changing a constant's value now changes the key this bundle serves. Callers that pass the literal string would then miss, and the new key would no longer line up with the other locale bundles, which the class header says share these keys. I reword the comment to say exactly that and keep its first sentence about LABEL_OK and "LABEL_OK".

The new design does not catch one mistake. A row that names the wrong existing constant, for example {LABEL_REQUESTED_ON, "リクエスト者"}, still compiles. Because a repeated key keeps its last row, that would silently overwrite text. The old literal-based table had exactly the same hazard, so this is no regression. It is still worth covering in a test.

A test should pin down several things. First, it gets the bundle for Locale.JAPANESE. It checks that the bundle's key set equals the set of values of the public static final String fields of the class, collected by reflection, and that the set has forty entries. Next, it checks that every constant's value equals its field name. The rest of the program may pass literals, and this property is what keeps them working. It then asserts a handful of texts through literal keys, such as "LABEL_OK" giving "OK", "LOGIN" giving "ログイン" and "LABEL_REJECTED_FYI" giving "却下通知の詳細". It also checks that "LABEL_APPROVE" and "LABEL_ACCEPT" still return identical text, so nothing about those two moves by accident. Finally, it asserts that getContents returns the same array instance as the contents field, twice in a row. That protects the comment that promises no copy.

Nothing else in the class needs to move. The constant declarations keep their order and values, getContents keeps its body, and no import is needed, because the method only uses Object arrays and the class's own fields.

@@ -18,71 +18,84 @@
      * causes a NullPointerException while ListResourceBundle builds its table, and a repeated key
      * keeps the text of its last row. LABEL_APPROVE and LABEL_ACCEPT map to the same text here.
      * Code that must tell those two actions apart has to compare keys, not displayed labels.
+     * The keys are taken from the string constants declared further down, so each key is spelled
+     * only once and a misspelt constant name fails to compile instead of adding a dead row.
      */
-    static final Object[][] contents = 
-    {
-        {"LABEL_TASK_DETAIL_LOGO", "WebCenter Spaces・タスク"},
-        {"LABEL_TASK_DETAIL_TITLE", "タスクの詳細"},
-        {"LABEL_TASK_DETAILS", "割り当てられているタスクの詳細を下に示します。必要であればコメントを追加し、適切なアクションを選択してください。"},
-        {"LABEL_TASK_DETAILS_FYI", "割り当てられているFYIタスクの詳細を下に示します。確認してください。"},
-        {"LABEL_TASK_DETAILS_NOTIFICATION", "割り当てられている通知の詳細を下に示します。確認してください。"},
-        {"LABEL_LOGGED_IN_AS", "ログイン:"},
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the {key, text} rows. The table lives in a method because the key constants are
+     * declared later in the class, and a static field initializer may not name them ahead of their
+     * declarations. The constants are compile-time constants, so their values are already in
+     * place when this runs during class initialisation.
+     */
+    private static Object[][] createContents() {
+        return new Object[][]
+        {
+            {LABEL_TASK_DETAIL_LOGO, "WebCenter Spaces・タスク"},
+            {LABEL_TASK_DETAIL_TITLE, "タスクの詳細"},
+            {LABEL_TASK_DETAILS, "割り当てられているタスクの詳細を下に示します。必要であればコメントを追加し、適切なアクションを選択してください。"},
+            {LABEL_TASK_DETAILS_FYI, "割り当てられているFYIタスクの詳細を下に示します。確認してください。"},
+            {LABEL_TASK_DETAILS_NOTIFICATION, "割り当てられている通知の詳細を下に示します。確認してください。"},
+            {LABEL_LOGGED_IN_AS, "ログイン:"},
          
-        //Subscription Page
-        {"LABEL_SUBSCRIPTION_REQUEST", "サブスクリプション・リクエストの詳細"},
-        {"LABEL_REQUESTED_BY", "リクエスト者"},
-        {"LABEL_REQUESTED_ON", "リクエスト日"},
-        {"LABEL_GROUP_SPACE_NAME", "グループ・スペース名"},
-        {"LABEL_GROUP_SPACE_URL", "グループ・スペースURL"},
-        {"LABEL_GROUP_SPACE_STATUS", "グループ・スペース・ステータス"},
-        {"LABEL_JUSTIFICATION", "理由"},
-        {"LABEL_REQUESTED_ROLE", "リクエストするロール"},
-        {"LABEL_APPROVE", "承認"},
-        {"LABEL_ACCEPT", "承認"},
-        {"LABEL_REJECT", "否認"},
+            //Subscription Page
+            {LABEL_SUBSCRIPTION_REQUEST, "サブスクリプション・リクエストの詳細"},
+            {LABEL_REQUESTED_BY, "リクエスト者"},
+            {LABEL_REQUESTED_ON, "リクエスト日"},
+            {LABEL_GROUP_SPACE_NAME, "グループ・スペース名"},
+            {LABEL_GROUP_SPACE_URL, "グループ・スペースURL"},
+            {LABEL_GROUP_SPACE_STATUS, "グループ・スペース・ステータス"},
+            {LABEL_JUSTIFICATION, "理由"},
+            {LABEL_REQUESTED_ROLE, "リクエストするロール"},
+            {LABEL_APPROVE, "承認"},
+            {LABEL_ACCEPT, "承認"},
+            {LABEL_REJECT, "否認"},
 
-        //Membership Page
-        {"LABEL_CURRENT_ROLE", "現在のロール"},
-        {"LABEL_UNSUBSCRIPTION_REQUEST", "サブスクリプション解除リクエストの詳細"},
-        {"LABEL_INVITATION", "招待リクエストの詳細"},
-        {"LABEL_INVITE_FROM", "招待元"},
-        {"LABEL_INVITE_CREATION_DATE", "招待作成日"},
-        {"LABEL_INVITE_TO", "招待先"},
-        {"LABEL_INVITE_MESSAGE", "招待メッセージ"},
+            //Membership Page
+            {LABEL_CURRENT_ROLE, "現在のロール"},
+            {LABEL_UNSUBSCRIPTION_REQUEST, "サブスクリプション解除リクエストの詳細"},
+            {LABEL_INVITATION, "招待リクエストの詳細"},
+            {LABEL_INVITE_FROM, "招待元"},
+            {LABEL_INVITE_CREATION_DATE, "招待作成日"},
+            {LABEL_INVITE_TO, "招待先"},
+            {LABEL_INVITE_MESSAGE, "招待メッセージ"},
 
-        //FYI Page
-        {"LABEL_APPROVAL_FYI", "承認通知の詳細"},
-        {"LABEL_FYI_CREATED_ON", "作成日"},
-        {"LABEL_FYI", "FYI"},
+            //FYI Page
+            {LABEL_APPROVAL_FYI, "承認通知の詳細"},
+            {LABEL_FYI_CREATED_ON, "作成日"},
+            {LABEL_FYI, "FYI"},
 
-        //Notification Page
-        {"LABEL_NOTIFICATION", "通知の詳細"},
-        {"LABEL_NOTIFICATION_CREATED_ON", "通知作成日"},
-        {"LABEL_MESSAGE", "メッセージ"},
-        {"LABEL_OK", "OK"},
+            //Notification Page
+            {LABEL_NOTIFICATION, "通知の詳細"},
+            {LABEL_NOTIFICATION_CREATED_ON, "通知作成日"},
+            {LABEL_MESSAGE, "メッセージ"},
+            {LABEL_OK, "OK"},
             
-        //Rejected FYI Page
-        {"LABEL_REJECTED_FYI", "却下通知の詳細"},
+            //Rejected FYI Page
+            {LABEL_REJECTED_FYI, "却下通知の詳細"},
         
-        //Membership Change Request
-        {"LABEL_CHANGE_MEMBERSHIP", "メンバーシップの変更リクエストの詳細"},
+            //Membership Change Request
+            {LABEL_CHANGE_MEMBERSHIP, "メンバーシップの変更リクエストの詳細"},
             
-        //Worklist
-        {"WL_LABEL_TASK_DETAIL_TITLE","WebCenterワークフロー"},
+            //Worklist
+            {WL_LABEL_TASK_DETAIL_TITLE,"WebCenterワークフロー"},
             
-        //Login
-        {"USERNAME","ユーザー名"},
-        {"PASSWORD", "パスワード"},
-        {"LOGIN", "ログイン"},
-        {"LOGIN_TITLE","ワークリスト・メッセージ・ログイン"},
-        {"ERROR_MSG","ユーザー名とパスワードが一致しません。"},
-        {"ACKNOWLEDGE","確認"}
-    };
+            //Login
+            {USERNAME,"ユーザー名"},
+            {PASSWORD, "パスワード"},
+            {LOGIN, "ログイン"},
+            {LOGIN_TITLE,"ワークリスト・メッセージ・ログイン"},
+            {ERROR_MSG,"ユーザー名とパスワードが一致しません。"},
+            {ACKNOWLEDGE,"確認"}
+        };
+    }
 
     /**
      * Every constant holds the literal key with the same name, so getString(LABEL_OK) is the same
-     * lookup as getString("LABEL_OK"). When a row's key changes, the matching constant must change
-     * with it, or lookups through the constant miss and fall back to the parent bundle.
+     * lookup as getString("LABEL_OK"). The rows in createContents are keyed through these
+     * constants, so changing a constant's value changes the key this bundle answers to; callers
+     * that pass the literal key, and the other locale bundles, have to follow such a change.
      */
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
     public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
